After an edited invest-zone detail is saved, the screen showing that zone keeps the old values until something else loads it again. The save result is unreliable too: once one save has succeeded, every later save reports success at once, even if the server then rejects it. After a successful save, zones already loaded through the same repository should catch up with what the server now holds, at the cost of further reads. Each save should report only its own success, so callers must observe the result of each call. A failed save stays silent, as now.

Two things go wrong around a save, and both start in updateGovInfo. Its onNext does nothing but set isSuccessData to true, and the comment there admits that the local table is left alone. The LiveData returned by investDetail reads that table rather than the response, so the server accepts the edit while anyone observing the zone still sees the row from before it. The second problem is isSuccessData itself: it is created in the constructor, returned by every call, and never set to anything but true.

LiveData hands its current value to each new active observer, which makes the shared object misleading. Suppose a first save succeeds and a second is rejected. Today the second call returns an object already holding true, so a fresh observer is told the save worked before the request has finished, and the rejection never corrects that. With a MutableLiveData created inside each call, the second one starts empty and stays empty, because onNext does not run for it. The shared object also gathers observers: a caller that observes on every click has two callbacks after two clicks, and a single success fires both. A separate object per call ends that as well.

For the stale row, the shortest route would be to pass the posted InvestDetail straight to mInvestDetailDao.save. I am wary of that. The save replaces the whole row, and I would have to check that callers always post a complete object with its id filled in; a partly filled one would wipe columns that were fine. The server may also adjust values when it accepts them. Fetching again keeps the rule the repository already follows, that rows in this table come only from a server response, and it reuses the path that investDetail has.

That requires knowing which zone to fetch. Instead of assuming an accessor on InvestDetail, I record the ids passed to investDetail and fetch those again after a successful update. A set suits this better than a single last id: if a caller reads zone 5, then zone 9, and then saves zone 5, remembering only the last id would refresh 9 and leave 5 stale. With the set both are fetched. Reading zone 5 twice still leaves one entry, so it costs one extra request per save. The request chain moves into a private method, so that a refresh does not also open a table query nobody observes.

Take zone 5 cached with an old description and a save that changes it. At present the observer of the return value gets true, and the observer of investDetail(5) gets nothing new. Afterwards true still arrives first, then zone 5 is requested, the row is replaced, and the table's LiveData emits the new description. If that second request fails, the old row remains and the success signal stands, which is right because the save itself did succeed.

There are limits I accept. If nothing was read through this repository, the set is empty and no refresh happens; GovManageViewModel builds its own repository, so an edit screen with a separate view model that never loads the zone would still leave the row stale. A read started before the save could also finish after the refresh and put older data back, but overlapping reads can already do that. A caller that observes only the first returned LiveData and ignores later ones would miss later successes; since the only way to get that object is the return value, this is probably not done, but call sites should be checked.

A test should pin down that a second save which fails leaves its own LiveData without a value after an earlier success, and that two calls return different objects. It should also check that a successful save requests each loaded zone once and stores the responses, that a failed save requests none, and that a save with nothing loaded still reports true.

@@ -2,7 +2,8 @@
  * Fetches an invest-zone detail from the server and writes it into the local InvestDetail table,
  * while callers observe that table rather than the response. The screen therefore shows any cached
  * row first and refreshes once the fetched row is saved. Saving an edited detail posts it to the
- * server and signals success through one LiveData held by the repository.
+ * server, signals success through a LiveData made for that call, and then fetches the zones read
+ * through this repository again, so the table catches up with the edit.
  */
 package com.syvotia.mmtp.persistence.gov;
 
@@ -16,20 +17,30 @@
 import com.syvotia.mmtp.view.mine.bean.request.InvestIdParams;
 import com.syvotia.mmtp.view.mine.bean.response.InvestDetail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GovManageRepository extends BaseRepository {
     private InvestDetailDao mInvestDetailDao;
     /**
-     * Created once per repository, so every updateGovInfo call returns this same object; the code
-     * here only ever sets it to true.
+     * Ids of the zones read through this repository; a successful updateGovInfo fetches them again.
      */
-    private MutableLiveData<Boolean> isSuccessData;
+    private Set<Long> mLoadedZoneIds;
 
     public GovManageRepository() {
         mInvestDetailDao = mDatabase.investDetailDao();
-        isSuccessData = new MutableLiveData<>();
+        mLoadedZoneIds = new HashSet<>();
     }
 
     public LiveData<InvestDetail> investDetail(long investZoneId) {
+        mLoadedZoneIds.add(investZoneId);
+        fetchInvestDetail(investZoneId);
+        // The returned LiveData reads the table, not the response: it emits null while no row
+        // matches and emits again each time a fetched row is saved.
+        return mInvestDetailDao.investDetail(investZoneId);
+    }
+
+    private void fetchInvestDetail(long investZoneId) {
         mServiceInstance
                 .investDetail(new InvestIdParams(investZoneId))
                 .compose(RxScheduler.rxSchedulerHelper())
@@ -42,12 +53,14 @@
                         mInvestDetailDao.save(model.getResult());
                     }
                 });
-        // The returned LiveData reads the table, not the response: it emits null while no row
-        // matches and emits again after the save above lands.
-        return mInvestDetailDao.investDetail(investZoneId);
     }
 
+    /**
+     * Returns a new LiveData for each call. It is set to true once this update succeeds and stays
+     * without a value if it fails.
+     */
     public LiveData<Boolean> updateGovInfo(InvestDetail investDetail) {
+        final MutableLiveData<Boolean> resultData = new MutableLiveData<>();
         mServiceInstance
                 .updateInvestInfo(investDetail.buildToInvestParams())
                 .compose(RxScheduler.rxSchedulerHelper())
@@ -55,11 +68,14 @@
                 .subscribe(new CustomObserver<RspModel<String>>() {
                     @Override
                     public void onNext(RspModel<String> model) {
-                        // The local table is not updated here, so observers of investDetail see
-                        // the edit only after another fetch.
-                        isSuccessData.setValue(true);
+                        resultData.setValue(true);
+                        // Fetch instead of saving the posted object, so the table only ever holds
+                        // rows that came from the server.
+                        for (long zoneId : mLoadedZoneIds) {
+                            fetchInvestDetail(zoneId);
+                        }
                     }
                 });
-        return isSuccessData;
+        return resultData;
     }
 }
